When an assault wins a war, the attacker's bank is charged, it is forced to sell claims if that leaves it negative, and only then is the war pot paid to it. A winner can lose captured and regular claims over a debt that the payout a moment later would have covered. The other path is also unfinished: declaring a war, or ending one by capitulation, can leave a faction with a negative bank that is never settled. Claims should be sold only for debt that remains after every payment in the same action.

In assault, the order of steps is: charge both banks the assault stake, add twice the stake to the pot, record the win, erode the defender's claims, run enforceDebtClaimSale for the attacker and the defender, and only then check whether the attacker has reached its required wins. If it has, finishWar pays the whole pot into the attacker's bank. So the debt sale runs against a balance that is about to go up by the whole pot.

enforceDebtClaimSale does nothing when the bank is zero or above. When it is negative, it clears all of the faction's temporary claims, takes their credit at CLAIM_PRICE each off the debt, and sells regular claims for whatever remains. For the winner of the final assault that is a real loss. Take CLAIM_PRICE of 50, an attacker with 2 claims and a bank of 10, a defender with 30 claims, and a pot of, say, 350 after the charge. The assault stake is max(25, 2 * 10) = 25, so the attacker drops to -15. If it holds 3 temporary claims captured in earlier assaults, the current lines clear all three and credit 150, which brings it to 135, and finishWar then adds 350, for 485. The attacker wins the war and still loses the very claims it fought for, even though the pot alone would have covered the 15 of debt many times over.

The other two places where money moves do not sell anything. declare charges the stake to both banks "even if that leaves them negative" and returns. acceptCapitulation calls finishWar, which pays the winner and clears the loser's temporary claims but never looks at either bank afterwards. The loser of a capitulated war gets nothing back from the pot, so whatever debt the stakes put it in stays there. Since enforceDebtClaimSale is private and is only reached from assault, and an assault needs an active war, a faction left negative at the end of a war is probably never made to sell anything until some later war.

The rule I want is that claims are sold for debt only after all the money of an action has moved. The fix follows from that. For an assault that ends the war, the check must run after the payout. For an assault that does not end the war, nothing pays either side back yet, so the check stays right after the charge. A capitulation must check at the end. A declaration is a pure charge, so it checks straight away, the same as an ongoing assault.

The most direct way to do this is to put the debt check inside finishWar, after the pot is paid, the loser's temporary claims are cleared and the record is removed. Both ways of ending a war go through finishWar, so a single change there covers the winning assault and the accepted capitulation. In assault, the two enforceDebtClaimSale calls move below the finish check so that they only run when the war continues. In declare, the same two calls go in after the record is stored.

I also considered an alternative: keep the check where it is and credit the pot into the enforcement, by passing enforceDebtClaimSale an amount that is about to arrive. That would give enforceDebtClaimSale a second meaning and would still leave capitulation and declaration unchecked. Another option is to pay the pot before the check inside assault itself, but that would duplicate half of finishWar in assault while acceptCapitulation still settled nothing. Running the check after the payout inside finishWar keeps "pay first, then settle" in one place.

The ordering inside finishWar matters for the loser. finishWar clears the loser's temporary claims with clearTemporaryClaims and gives no credit for them, which is how the capitulation path already treats them. If the debt check ran before that, the loser would first be credited CLAIM_PRICE for each temporary claim and then have nothing left to clear. Running the check after the clear means the loser's temporary claims are forfeited, the enforcement finds no temporary claims left for that faction, and only regular claims are sold for the remaining debt. For the final assault this is a change: today the defender, if negative, is credited for its temporary claims just before finishWar would have wiped them anyway. After the change, losing the war costs those claims outright on both ending paths, which I think is the more consistent result.

In acceptCapitulation, the loser's temporary claims are already cleared before finishWar runs, to get the count for the message. The second clear inside finishWar finds nothing, and the new check inside finishWar then sells regular claims if the loser is still negative. The comment there says finishWar "clears them again", so I extend it to say what happens next. The cleared count and the message text stay exactly as they are.

For the winner, the check after the payout usually does nothing, because the pot holds both sides' stakes and the winner only ever paid half of it. It still matters when the winner was in debt before the war or went into debt elsewhere during it, and then it sells only what the payout did not cover. enforceDebtClaimSale looks the faction up again through factions.byId when it is called, so it should see the balance after addBankMoney, as long as byId returns the current state. That is probably how it works, because the current assault path already depends on it after addBankDebt.

In declare, the new calls go after wars.put and before setDirty. Claim counts, winsRequired and the stake are all computed before any charge, so selling claims afterwards does not change the war's required wins or its pot. The existing declare behaviour that the tests rely on stays the same: refusals still happen before anything is charged, and the pot is still twice the stake.

The return messages in assault stay word for word. The eroded count is still taken before any debt sale, because erodeClaims still runs before both the finish check and the moved enforcement calls. I reword that comment slightly, since the sales now come from two places. The comment about finishWar marking the data dirty still holds, so I keep it and add why the winning branch has no enforcement of its own. The file header currently says an assault "sells claims of any side left in debt" and that finishWar just pays, clears and removes. Both need to describe the new split, and the comment above enforceDebtClaimSale should say that it only runs once an action's money has all moved.

Using the earlier example, the attacker at -15 after the winning charge now receives the 350 first, ends at 335, and enforceDebtClaimSale returns early because the bank is no longer negative. The 3 temporary claims stay with it. In a second example, a defender at -40 surrenders by capitulation: its temporary claims are cleared for the message, the winner gets the pot, and the loser's 40 of debt is now covered by selling regular claims instead of being left as a permanent negative balance.

A test should do three things. First, run a final assault whose charge makes the attacker negative by less than the pot, and confirm that the attacker keeps both its temporary and regular claims and ends with a positive bank. Second, accept a capitulation from a faction in debt and confirm that its regular claims are sold until the bank is no longer negative, while the success message and the cleared count stay unchanged. Third, declare a war that pushes one side negative and confirm that claims are sold straight away while the pot stays at twice the stake, which matches the existing 200 expectation.

@@ -1,11 +1,13 @@
 /*
  * Keeps every ongoing war as world saved data and runs each one from declaration to its end.
- * declare sets each side's required wins and a stake from claim counts, and charges both faction
- * banks. Each assault by an officer charges both banks again, grows the pot, records a win, erodes
- * the defender's claims and sells claims of any side left in debt. When the attacker reaches its
- * required wins, or one side accepts the other's capitulation, finishWar pays the pot to the
- * winner, clears the loser's temporary claims and removes the record. Every call reads and changes
- * FactionsData and ClaimsData through the server.
+ * declare sets each side's required wins and a stake from claim counts, charges both faction
+ * banks and sells claims of any side left in debt. Each assault by an officer charges both banks
+ * again, grows the pot, records a win and erodes the defender's claims. When the attacker reaches
+ * its required wins, or one side accepts the other's capitulation, finishWar pays the pot to the
+ * winner, clears the loser's temporary claims, removes the record and only then sells claims of
+ * any side still in debt; an assault that does not end the war sells them straight after the
+ * charge. Claims are therefore never sold for debt that a payment in the same action covers.
+ * Every call reads and changes FactionsData and ClaimsData through the server.
  */
 package com.gallarex.factions;
 
@@ -113,6 +115,11 @@
         factions.addBankDebt(attacker, stake);
         factions.addBankDebt(defender, stake);
         wars.put(key(attacker, defender), new WarRecord(attacker, defender, requiredAttackerWins, requiredDefenderWins, stake * 2));
+        // Nothing pays either side back until the war ends, so a side the stake leaves in debt
+        // sells claims now, the same way it would after an assault. Required wins and the stake
+        // were worked out above, so these sales do not change them.
+        enforceDebtClaimSale(server, attacker);
+        enforceDebtClaimSale(server, defender);
         setDirty();
         return true;
     }
@@ -145,16 +152,20 @@
         war.addToPot(assaultStake * 2);
         // Every assault that gets this far counts as a win for the launcher's side.
         war.addWin(attacker);
-        // The eroded count is taken before the debt sales below change either side's claims.
+        // The eroded count is taken before any debt sale below changes either side's claims.
         int eroded = ClaimsData.get(server).erodeClaims(server, defender, attacker, erodeAmount(server, defender, attacker));
-        // Both sides were just charged and may now be negative, so each is checked.
+        if (war.winsFor(attacker) >= war.requiredFor(attacker)) {
+            // The winning assault's charge is settled after the payout: finishWar pays the pot
+            // first and sells claims only for debt left over, so the winner never sells claims the
+            // pot would have covered. finishWar also marks the data dirty itself, so returning
+            // here skips nothing.
+            finishWar(server, war, attacker, defender);
+            return AssaultResult.success("Assault won. War finished. Captured " + eroded + " temporary claims and won the war pot.");
+        }
+        // The war goes on and nothing pays either side back yet; both sides were just charged and
+        // may now be negative, so each is checked.
         enforceDebtClaimSale(server, attacker);
         enforceDebtClaimSale(server, defender);
-        if (war.winsFor(attacker) >= war.requiredFor(attacker)) {
-            // finishWar marks the data dirty itself, so returning here skips nothing.
-            finishWar(server, war, attacker, defender);
-            return AssaultResult.success("Assault won. War finished. Captured " + eroded + " temporary claims and won the war pot.");
-        }
         setDirty();
         return AssaultResult.success("Assault won. Captured " + eroded + " temporary claims. Progress: " + war.winsFor(attacker) + "/" + war.requiredFor(attacker));
     }
@@ -188,7 +199,8 @@
         String loser = FactionsData.normalize(surrenderingFactionId);
         String winner = accepter.get().id();
         // The loser's temporary claims are cleared here to get the count for the message;
-        // finishWar clears them again.
+        // finishWar clears them again, finds none, and after paying the pot to the winner sells
+        // regular claims of either side still in debt.
         int cleared = ClaimsData.get(player.server).clearTemporaryClaims(player.server, loser);
         finishWar(player.server, war.get(), winner, loser);
         return CapitulationResult.success("Capitulation accepted. Cleared " + cleared + " temporary claims and transferred the war pot.");
@@ -201,17 +213,23 @@
     }
 
     /**
-     * Pays the whole pot to the winner's bank, clears the loser's temporary claims, then drops the
-     * record.
+     * Pays the whole pot to the winner's bank, clears the loser's temporary claims, drops the
+     * record, and then sells claims of either side still in debt. The loser's temporary claims are
+     * already gone by then, so they are forfeited without credit and only its regular claims can
+     * be sold; the winner sells only for debt the pot did not cover.
      */
     private void finishWar(MinecraftServer server, WarRecord war, String winner, String loser) {
         FactionsData.get(server).addBankMoney(winner, war.pot());
         ClaimsData.get(server).clearTemporaryClaims(server, loser);
         wars.remove(key(war.firstFaction(), war.secondFaction()));
+        enforceDebtClaimSale(server, winner);
+        enforceDebtClaimSale(server, loser);
         setDirty();
     }
 
     // A faction in debt loses its temporary claims first, then sells regular claims to cover the rest.
+    // Called only once all money of an action has moved, so any payment in that action is counted
+    // before anything is sold.
     private void enforceDebtClaimSale(MinecraftServer server, String factionId) {
         FactionsData factions = FactionsData.get(server);
         Optional<Faction> faction = factions.byId(factionId);
